The screen only ever shows the latest signal reading, replaced on every pass. Someone walking around to find a good spot has to remember the earlier numbers. Show the weakest and strongest dBm values seen on the current connection next to the live reading, in portrait and landscape. The range should survive the activity being recreated, for example on rotation. It should start over once WiFi is found disconnected, and also when the user presses and holds the strength text. A placeholder reading of -127 dBm or lower must not count towards it. Everything else shown stays as it is.

The loop polls every 700 ms, and on each connected pass it fetches one dBm value, turns it into a level, picks the icon and writes both into the strength text. Nothing outlives the pass: `wifiSignalStrength` is a local, and the next `setText` overwrites the last one. That suits a glance at the current signal, but not comparing one place with another, which is the obvious reason to stand and watch a live dBm number.

What is missing is a small amount of memory. The weakest and strongest values answer the comparison directly: the strongest says how good it has been, the weakest how bad, and the live value says where the user stands now. An average would need a window or a count and is harder to interpret while moving. A full history would need somewhere to draw it. Two integers fit in the text that is already there.

I keep them as one nullable `SignalRange` instead of two separate numbers. Both ends always appear together, so null can simply mean that nothing has been recorded yet, and there is no need for starting sentinels that could leak onto the screen. Folding in a reading is then `including`, which takes the lower of the two for `weakest` and the higher for `strongest`. As dBm values here are negative, lower really is weaker, so plain `minOf` and `maxOf` are right.

Take portrait and three passes that read -70, -52 and -64. Today the text after the third pass is the prefix and level, then a line with `[-64 dBm]`, and the first two numbers are gone. With the range, the same pass ends in a further line, `Range: -70 to -52 dBm`. After the very first pass it would be `Range: -70 to -70 dBm`, which is slightly redundant but honest, and it avoids a special case.

In landscape the code keeps the dBm value on the same line as the level, so the range should follow it on that line too, separated by a space: `[-64 dBm] Range: -70 to -52 dBm`. Both branches need the same fragment with a different separator, so the helper takes the separator and returns an empty string when there is no range. The existing part of the text stays identical in both orientations. Whether the landscape view has room for the longer line depends on the layout, which still has to be checked on a narrow screen.

I put the range in `tvWifiStrength` and not in `tvWifiIp`, because the disconnected branch of `enableWiFiUi` overwrites the strength text with its own message. The range therefore disappears from the screen by itself when WiFi drops. It also belongs next to the number it summarises, whereas the IP line is about something else.

The placeholder value matters more here than it does for the live reading. Android uses -127 as the RSSI when it has no valid one, which can happen just after connecting. Today such a value is on screen for one pass and then replaced. In a range it would stay as the weakest end for the whole connection. So `recordReading` ignores anything at or below -127: a sequence of -127, -60 shows no range on the first pass and `Range: -60 to -60 dBm` on the second. The live number still shows whatever was read, as it does now. If `NetworkUtils` has some other fallback value of its own, that still has to be checked.

The range describes one connection, so it has to be dropped when a pass finds WiFi disconnected. The natural spot is where the disconnected message is written, since that is exactly when the old numbers stop meaning anything. A move from one network to another that never shows up as disconnected on any pass keeps the old range. Detecting that would need a network identity that these lines do not have, and the manual reset covers it.

For that manual reset I want a long press on the strength text. The icon is a poor target because it is made invisible when disconnected, and the strength text is where the range is read. A plain tap is easy to hit by accident, and a lost range cannot be recovered, so holding is the safer gesture. The handler only clears the field; the next connected pass then records its reading and starts afresh. The old text can stay for up to one polling interval, which I accept rather than writing the view from a second place.

Rotation usually recreates the activity, and a plain field would be lost just when the user turns the phone. I save both ends in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come before `updateWiFiStrength()`, because `lifecycleScope` dispatches immediately on the main thread, so the first pass can run inside that call and would otherwise record into an empty range that the restore then overwrites. If nothing was recorded, no keys are written and the restore gives null. The system can also restore the state after ending the process, in which case an older range may reappear until WiFi is found disconnected or the user holds the text.

All access to the field happens on the main thread: the coroutine, the long-press handler and the lifecycle callbacks. No locking is needed. The additions are private to the activity, apart from the `onSaveInstanceState` override, so the existing test that compares the activity's class with `MainActivity` is unaffected.

Tests should pin down the displayed string for -70, -52, -64 in both orientations, that -127 leaves the range untouched while still being shown as the live value, and that a disconnected pass followed by -60 yields -60 at both ends. Recreating the activity between two readings should keep the earlier extreme, and a long press should forget it. The class header also has to mention the range, since it describes what the text contains.

@@ -2,8 +2,9 @@
  * Polls the device's network state every 700 ms and shows the WiFi signal on screen. The loop runs
  * in a coroutine tied to the activity's lifecycle. Each pass asks NetworkUtils whether WiFi is the
  * active connection. If it is, the RSSI is sorted into one of three levels, which picks an icon,
- * and the text shows the level, the dBm value and the IP address. Otherwise the UI switches to a
- * disconnected state.
+ * and the text shows the level, the dBm value, the weakest and strongest values seen on this
+ * connection and the IP address. Otherwise the UI switches to a disconnected state and the range
+ * is forgotten. A long press on the strength text also starts the range over.
  */
 package com.ixnebex.wifinet
 
@@ -29,6 +30,12 @@
     companion object {
         private const val STRENGTH_PREFIX = "WiFi Strength: "
         private const val IP_PREFIX = "IP Address: "
+        private const val RANGE_PREFIX = "Range: "
+        private const val KEY_WEAKEST_DBM = "weakest_dbm"
+        private const val KEY_STRONGEST_DBM = "strongest_dbm"
+
+        // Android reports this RSSI while it has no valid reading
+        private const val NO_READING_DBM = -127
     }
 
     //WiFi Strength
@@ -38,11 +45,36 @@
         WEAK
     }
 
+    //Weakest and strongest reading, in dBm
+    private data class SignalRange(val weakest: Int, val strongest: Int) {
+        fun including(dbm: Int) = SignalRange(minOf(weakest, dbm), maxOf(strongest, dbm))
+    }
+
+    /**
+     * Range of the current connection, or null until a valid reading has been recorded.
+     */
+    private var signalRange: SignalRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the loop starts, because its first pass may run right away
+        signalRange = readSignalRange(savedInstanceState)
+        binding.tvWifiStrength.setOnLongClickListener {
+            // The next connected pass starts a new range
+            signalRange = null
+            true
+        }
         updateWiFiStrength()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signalRange?.let {
+            outState.putInt(KEY_WEAKEST_DBM, it.weakest)
+            outState.putInt(KEY_STRONGEST_DBM, it.strongest)
+        }
     }
 
     /**
@@ -57,14 +89,15 @@
                     val wifiSignalStrength = NetworkUtils.getWifiSignalStrength(applicationContext)
                     val wiFiStrength = getWiFiStrengthConstant(wifiSignalStrength)
                     setWiFiImageBar(wiFiStrength)
+                    recordReading(wifiSignalStrength)
                     // Read on every pass, so after a rotation the next refresh uses the matching
-                    // layout. In portrait the dBm value goes on its own line.
+                    // layout. In portrait the dBm value and the range each go on their own line.
                     val orientation = resources.configuration.orientation
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        binding.tvWifiStrength.setText(STRENGTH_PREFIX + wiFiStrength + "\n[" + wifiSignalStrength + " dBm]")
+                        binding.tvWifiStrength.setText(STRENGTH_PREFIX + wiFiStrength + "\n[" + wifiSignalStrength + " dBm]" + getRangeText("\n"))
                         binding.tvWifiIp.setText(IP_PREFIX + NetworkUtils.getIpAddress())
                     } else {
-                        binding.tvWifiStrength.setText(STRENGTH_PREFIX + wiFiStrength + "[" + wifiSignalStrength + " dBm]")
+                        binding.tvWifiStrength.setText(STRENGTH_PREFIX + wiFiStrength + "[" + wifiSignalStrength + " dBm]" + getRangeText(" "))
                         binding.tvWifiIp.setText(IP_PREFIX + NetworkUtils.getIpAddress())
                     }
                 } else {
@@ -96,6 +129,26 @@
         else -> WiFiStrength.GOOD
     }
 
+    /**
+     * Widens the range to include the reading. The placeholder is skipped, as it would otherwise
+     * stay the weakest value for the whole connection.
+     */
+    private fun recordReading(dbm: Int) {
+        if (dbm <= NO_READING_DBM) return
+        signalRange = signalRange?.including(dbm) ?: SignalRange(dbm, dbm)
+    }
+
+    /**
+     * Returns the range led by the separator, or an empty string if nothing is recorded yet.
+     */
+    private fun getRangeText(separator: String): String =
+        signalRange?.let { separator + RANGE_PREFIX + it.weakest + " to " + it.strongest + " dBm" } ?: ""
+
+    private fun readSignalRange(state: Bundle?): SignalRange? {
+        if (state == null || !state.containsKey(KEY_WEAKEST_DBM)) return null
+        return SignalRange(state.getInt(KEY_WEAKEST_DBM), state.getInt(KEY_STRONGEST_DBM))
+    }
+
     private fun enableWiFiUi(isWiFiOn: Boolean) {
         // The connected branch leaves the strength text alone because the caller writes it right
         // after. This replaces the disconnected message on the next pass.
@@ -106,6 +159,8 @@
         } else {
             binding.ivWifi.visibility = View.INVISIBLE
             binding.ivWifiBg.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_wifi_off))
+            // The range belongs to the connection that was just lost
+            signalRange = null
             binding.tvWifiStrength.setText("WiFi is not connected !")
             binding.tvWifiStrength.setTextColor(Color.RED)
         }
